Looking up the Activity behind a view or context returns the first one found, even if it is already finishing or destroyed. A caller that wants to show something on it must check afterwards, and by then the search has stopped, although another view in the same tree may belong to a usable Activity. The view search also gives up after the first nested group. Let callers ask for a usable Activity only, from a context, a view or a view group, with every nested group searched before null is returned. Existing calls must keep their present results.

The three lookups answer one question today: which Activity is reached first. getActivityFromContext assigns the context to result as soon as it is an Activity and asks nothing about its state. getActivityFromView takes whatever the root view's context gives and looks at the children only when that is null. getActivityFromViewGroup breaks out of its loop at the first child whose context unwraps to an Activity. None of these lines considers whether the Activity is still of any use.

That matters because a caller that looks up an Activity from a view probably wants to do something with it, such as showing a dialog or starting another screen. The class comment says the class also tells whether an Activity can still be used, so a caller can combine the two steps. But checking afterwards is weaker than checking during the search. Once the lookup has returned a finishing Activity, the caller knows only that this one is no good, not whether the tree holds a better one.

A small example shows the loss. Take a root view whose context is Activity A, which is finishing, and give it one child whose context is Activity B, which is running. Under the present lines the root's context yields A, result is not null, the children are never visited, and the caller gets A. If the caller then rejects A, it has nothing, although B is one level down. With the option on, A is turned down at the root, result stays null, the fallback to the children runs, and the first child gives B.

There is a second obstacle inside the view group search. When a child's own context yields nothing and the child is itself a group, the method returns the result of searching that group, whatever it is. Suppose the root has the application context and two children: an empty FrameLayout, also with the application context, and a second FrameLayout whose context is the running Activity B. The present loop reaches the first FrameLayout, finds no Activity, descends, gets null and returns null. The second FrameLayout is never looked at.

For a search that turns candidates down, that early return is much more harmful than it is now. A nested group whose views all belong to a finishing Activity would end the whole search with null. So the option has to cover both things together: a rejected Activity counts as not found, and a nested group that yields nothing lets the loop move on to the next child. In the example above, the new form carries on past the empty FrameLayout and returns B.

I considered making the wider search the only behaviour, since stopping at the first group looks like a limitation. The comment in the code states it plainly, though, so it is at least known, and existing callers may have settled into getting null there. Changing it would turn some null results into an Activity for code that never asked for it. I therefore keep the old rule when the option is off and apply the wider one only when it is on.

The option takes the form of a boolean parameter, aliveOnly, on a second form of each lookup. The one-argument methods keep their names and signatures and pass false. I prefer this to separate copies of the search, because the unwrapping of contexts and the order of the walk then live in one place. The two modes differ at only two decisions: whether an Activity is accepted, and whether a fruitless nested group ends the loop.

With false the results follow the old paths. In the context lookup, the condition !aliveOnly is true at once, so the Activity is assigned without its state being read. In the loop, the condition for returning after a nested group is also true at once, so the nested result goes back whether it is null or not. The finishing root example still gives A through the old call, and the two FrameLayouts still give null.

For the acceptance test I rely on isActivityAlive instead of calling isFinishing or isDestroyed directly in the lookup. Which of those checks can be used probably depends on the platform version, and that question belongs in one method. I take it to reject finishing and destroyed Activities, which fits the class comment, and it is worth confirming when the tests are written. The lookup passes it only a context already known to be an Activity, so null does not arise there.

In the context chain, I stop at the first Activity even when it is rejected. An Activity is itself a ContextWrapper, so I could keep unwrapping its base, but what lies beneath is normally a plain context, not a second Activity. Carrying on would also blur the meaning: this context belongs to that Activity, and if that Activity is finished, the honest answer for this context is null. Looking further afield is the job of the view search, which has other contexts to try.

The order of the view search also stays as it is: the root first, then children by index, each child's own context before its descendants. I thought about starting from the given view and walking up through its parents, on the idea that the nearest context is the best match. But a view created with one Activity's context can sit in another Activity's window, and then the root says more about where it is shown. Keeping the root first also means both modes agree whenever the root's Activity is usable.

The cost is modest but real. When nothing in the tree is usable, the new mode visits every view under the root, whereas the old one follows at most one nested group per level. Each visit is a short chain of type checks, and the recursion is no deeper than the view nesting. I see no need for a visited set or a depth limit, since a view has a single parent and cannot be met twice in one walk. The answer is also only true at the moment it is given: an Activity can begin finishing right after the lookup, so callers should use it promptly and not store it.

A test should pin down both modes on the same trees. For the finishing root with a running child, the plain call returns A and the option returns B. For the two sibling FrameLayouts, the plain call returns null and the option returns B. A tree whose only Activity is finishing should give null with the option and that Activity without it. I would add a wrapper around a finishing Activity for the context form, and check that null arguments give null in every form.

The comments need attention as well. The one above the fallback to the children explains it only by a root with a non-Activity context, and with the option on there is a second reason, so it has to say so. The remark that only the first nested group is searched becomes true of one mode only. The class comment describes how the lookups work together, so it should mention the flag and its wider walk, or a reader would have to find the difference in the loop.

@@ -2,7 +2,9 @@
  * Finds the Activity behind a Context or a View, tells whether an Activity can still be used,
  * reads one global system setting, and can move the app's own task to the front.
  * getActivityFromView first unwraps the root view's context through getActivityFromContext; if
- * that yields nothing, it searches the child views with getActivityFromViewGroup. bringAppToFront
+ * that yields nothing, it searches the child views with getActivityFromViewGroup. Each of these
+ * three lookups has a form with an aliveOnly flag, which passes over finishing or destroyed
+ * Activities and, among views, searches every nested group. bringAppToFront
  * and isGlobalSettingEnabled both take their config and application context from the shared
  * SdkContext.
  */
@@ -34,33 +36,59 @@
      * chain ends at the first plain Context.
      */
     public static Activity getActivityFromContext(Context context) {
+        return getActivityFromContext(context, false);
+    }
+
+    /**
+     * With aliveOnly set, an Activity that isActivityAlive rejects is not returned: the chain
+     * still ends at that Activity, and the result is null. Without it, the first Activity in the
+     * chain is returned whatever its state.
+     */
+    public static Activity getActivityFromContext(Context context, boolean aliveOnly) {
         Activity result = null;
 
         if (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                result = (Activity) context;
+                // The chain ends at the first Activity, whether or not it is accepted.
+                if (!aliveOnly || isActivityAlive((Activity) context)) {
+                    result = (Activity) context;
+                }
             } else {
                 ContextWrapper contextWrapper = (ContextWrapper) context;
                 Context baseContext = contextWrapper.getBaseContext();
-                result = getActivityFromContext(baseContext);
-            }
-        }
-
-        return result;
-    }
-
+                result = getActivityFromContext(baseContext, aliveOnly);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first Activity found from the view's root, which may already be finishing or
+     * destroyed. Callers that need a usable one should set aliveOnly in the two-argument form.
+     */
     public static Activity getActivityFromView(View view) {
+        return getActivityFromView(view, false);
+    }
+
+    /**
+     * With aliveOnly set, a finishing or destroyed Activity counts as not found, so the search
+     * goes on from the root view to all the views below it. The result is null only when none of
+     * them leads to an Activity that is still alive.
+     */
+    public static Activity getActivityFromView(View view, boolean aliveOnly) {
         Activity result = null;
 
         if (view != null) {
             View rootView = view.getRootView();
             if (rootView != null) {
-                result = getActivityFromContext(rootView.getContext());
+                result = getActivityFromContext(rootView.getContext(), aliveOnly);
                 // The root view's context may be a non-Activity context, for example when the view
                 // was inflated with the application context, so the search falls back to the
-                // children.
+                // children. With aliveOnly the same happens when the root's Activity is finishing
+                // or destroyed.
                 if (result == null && rootView instanceof ViewGroup) {
-                    result = getActivityFromViewGroup((ViewGroup) rootView);
+                    result = getActivityFromViewGroup((ViewGroup) rootView, aliveOnly);
                 }
             }
         }
@@ -73,6 +101,16 @@
      * context unwraps to one. A null group, or a group with no children, gives null.
      */
     public static Activity getActivityFromViewGroup(ViewGroup viewGroup) {
+        return getActivityFromViewGroup(viewGroup, false);
+    }
+
+    /**
+     * Scans the children in index order, each child's own context before its descendants. With
+     * aliveOnly set, finishing or destroyed Activities are passed over and every nested group is
+     * searched until an Activity that is still alive turns up. Without it, the scan ends with the
+     * first nested group, even if that group yields nothing.
+     */
+    public static Activity getActivityFromViewGroup(ViewGroup viewGroup, boolean aliveOnly) {
         Activity result = null;
 
         if (viewGroup != null) {
@@ -84,12 +122,16 @@
 
                 if (tmpView == null) continue;
 
-                result = getActivityFromContext(tmpView.getContext());
+                result = getActivityFromContext(tmpView.getContext(), aliveOnly);
                 if (result != null) {
                     break;
                 } else if (tmpView instanceof ViewGroup) {
-                    // Only the first nested group is searched
-                    return getActivityFromViewGroup((ViewGroup) tmpView);
+                    result = getActivityFromViewGroup((ViewGroup) tmpView, aliveOnly);
+                    // Only the first nested group is searched, unless aliveOnly is set: then a
+                    // group that yields nothing lets the scan go on to the next child.
+                    if (result != null || !aliveOnly) {
+                        return result;
+                    }
                 }
             }
         }
